The spin after a pie or radar chart drag often does not match what the finger did. Turn the chart more than half way round within the sampled drag and it spins off at the wrong speed, or not at all after a full turn. Reverse the drag or hold still before letting go, and the earlier movement still feeds the spin. A press that never rotated the chart can also set it spinning.

The spin should follow the finger's final one-way movement, ignoring a tiny wobble. There should be no spin after a short rest or an unrotated press, and a cancelled drag should leave nothing behind for the next touch.

The release speed comes from calculateVelocity, which looks at only three samples: the oldest, the newest, and the latest one whose angle differs from the newest. The magnitude is the difference between the two ends divided by the time between them, and the sign comes from the third sample. Everything the finger did in between is ignored, and that is the root of most of the trouble.

The first consequence is that the two end angles cannot tell how far the finger went. The code adds 360 to the smaller end whenever they differ by more than 180, on the assumption that the short way round is the true one. For neighbouring samples that is reasonable, but across a whole drag it is not. Take angles 0, 50, 100, 150 and 200 at 0, 100, 200, 300 and 400 ms. The difference is 200, so the first angle becomes 360 and the result is 160 / 0.4 = 400 degrees per second, although the finger moved at 500.

A full turn is worse. With 0, 120, 240 and 0 again at 100 ms intervals, the oldest and newest angles are equal, the magnitude is zero and no fling starts, although the finger was moving at 1200 degrees per second. The direction test has its own gap: it treats only a jump of more than 270 as a wrap, while the magnitude uses 180, so a step from 300 to 40 counts as moving backwards.

The second consequence shows up when the drag changes character before release. With 0, 40, 80 at 0, 100, 200 ms and then 60 at 250 ms, the sign is correctly negative, but the magnitude is 60 / 0.25 = 240, which describes neither the forward nor the backward movement. If the finger instead stays at 80 and lifts at 600 ms, the result is 80 / 0.6, roughly 133, so the chart starts spinning after the user has deliberately stopped it.

I want the speed to come from the movement itself. Walking back from the newest sample and adding up the signed turn between neighbours gives a total that can exceed half a turn or even a full one, because each step is unwrapped separately. The short-way assumption then applies only to the small interval between two touch events, where it is nearly always right. It fits naturally on AngleSample, which holds the angle, and it needs no rewriting of stored angles, so calling calculateVelocity twice gives the same answer.

The walk also has to know where to stop. I keep the largest turn seen so far and the sample it was reached from. When going further back gives back more than 2 degrees of that turn, the finger had reversed there, and the stretch ends at the remembered sample. The check comes before the largest turn is updated; otherwise one big forward step, say 25 degrees ahead of a 10 degree reversal, would jump past the reversal and be taken as the main movement.

The tolerance matters because a finger often rolls slightly as it lifts. If any opposite step counted as a reversal, a last step of half a degree backwards would replace a fast drag with a feeble spin the wrong way. So a final turn of at most 2 degrees is not enough to end the walk, and a larger earlier movement can take over from it. The price is that a genuine reversal smaller than that is ignored, which I accept.

For resting, I compare the time of the sample under inspection with the sample that last extended the stretch. If more than 150 ms passes without the stretch growing, the walk stops. Checking only the gap between neighbours would be simpler, but it misses a finger that holds still while the screen keeps delivering moves at the same angle. Measuring from the last growth covers both. If the rest is at the very end, nothing has been added up and the result is zero, which the existing nonzero check already turns into no fling.

With the new walk, the five-sample drag adds up four steps of 50 and returns 200 / 0.4 = 500. The full turn returns 360 / 0.3, about 1200. The reversed drag stops at the 80 degree sample and returns -20 / 0.05 = -400, the speed of the backward movement. The drag that rests from 200 to 600 ms returns zero, since 400 ms is more than the allowed 150.

I considered simply shortening the sampled period, which would hide some of these cases with far less code. It would still average a reversal into the speed, still get a fast turn wrong, and still spin after a rest shorter than the new period. Averaging the speeds of individual steps is another option, but touch events can arrive very close together, and a tiny time difference would then dominate the result. Total turn over total time is steadier.

Release has a separate hole. As long as deceleration is enabled, it computes a velocity no matter whether the drag ever passed the threshold and rotated the chart. Close to the centre a few pixels can mean many degrees, so a slightly unsteady press can launch a spin. I make the calculation depend on touchMode being 6, the mode the move branch uses for rotation. The earlier stopFling call leaves the velocity at zero otherwise.

That dependency makes cancellation relevant. The switch handles down, up and move, so a drag taken away by a parent view leaves touchMode at 6 unless the touch-down handling resets it, which still has to be checked. A stale 6 would let the next press through the new condition. Handling action 3 by clearing the samples and setting touchMode to 0 closes this off. I deliberately leave out the other release steps there, so cancellation keeps reporting nothing extra to the chart or its listener.

Some things stay as they are. An empty sample list still gives zero, and a stretch whose samples share one timestamp still uses 0.1 seconds so the division is finite. A plain drag in one direction at steady pace, under half a turn, gives the same speed as before. A drag that starts with the finger held still will now spin faster, because the waiting time at the start no longer dilutes it. One risk is a long stall on the main thread that delays the release event beyond 150 ms; it would read as a rest, which is why I don't choose a tighter limit.

Tests can fill the samples list directly and call calculateVelocity. They should pin the half-turn, full-turn, reversal and rest examples above, each mirrored in the opposite direction, plus a fast drag ending in a 1 degree backward wobble that must keep its forward sign. I would also assert that stored angles are unchanged afterwards. At the touch level, a press that never rotates must leave angularVelocity at zero after release, and a cancel must leave the samples empty and touchMode at 0.

@@ -3,6 +3,8 @@
  * touch-down point, the chart turns so the touched angle follows the finger. When drag
  * deceleration is enabled, timed angle samples taken during the drag give an angular velocity on
  * release, and updateFling keeps spinning the chart with that speed, cut by friction on each call.
+ * Only the final stretch of the drag that turned one way counts towards that velocity, and a drag
+ * that came to rest, never rotated the chart or was cancelled starts no fling.
  * Events go to the gesture detector first; taps and long presses are reported to the chart's
  * listener and tap highlighting. onTouch and updateFling share angularVelocity and lastFlingTime.
  */
@@ -23,6 +25,17 @@
 
 public class PieRadarGestureHandler extends ChartGestureHandler<PieRadarChartBase<?>> {
     /**
+     * Longest time in milliseconds the finger may go without turning further before it counts as
+     * resting; movement from before a rest does not feed the fling.
+     */
+    private static final long MAX_REST_MILLIS = 150L;
+    /**
+     * Turns against the drag of up to this many degrees are taken as a wobble of the finger, not
+     * as a change of direction.
+     */
+    private static final float REVERSAL_TOLERANCE_DEGREES = 2.0f;
+
+    /**
      * Degrees per second of the current fling, positive for increasing angle; zero means no fling
      * is running and makes updateFling return at once.
      */
@@ -50,6 +63,20 @@
         public AngleSample(long time, float angle) {
             this.time = time;
             this.angle = angle;
+        }
+
+        /**
+         * Signed degrees from this sample to the next one, taking the short way round: 350 to 10
+         * is 20, and 10 to 350 is -20.
+         */
+        public float turnTo(AngleSample next) {
+            float turn = next.angle - this.angle;
+            if (turn > 180.0f) {
+                turn -= 360.0f;
+            } else if (turn < -180.0f) {
+                turn += 360.0f;
+            }
+            return turn;
         }
     }
 
@@ -65,11 +92,11 @@
     }
 
     /**
-     * Derives velocity from the oldest and newest samples, and direction from the newest sample
-     * against the latest earlier sample with a different angle. Example: first 350 at 0ms, last 10
-     * at 200ms, previous 350: last < previous gives counter-clockwise, but the 340-degree gap
-     * exceeds 270 so it flips to clockwise; first - last = 340 > 180 so last becomes 370, and
-     * velocity = 20 / 0.2 = 100. The +360 is written back into the stored samples.
+     * Derives velocity from the final stretch of the drag that turned one way. Walks back from the
+     * newest sample and adds up the turns between neighbours, so a stretch may cover more than a
+     * full circle, and stops where the finger reversed or rested. Example: 340 at 0ms, 350 at
+     * 50ms, 0 at 100ms and 10 at 150ms turn by 10 each, so velocity = 30 / 0.15 = 200. The stored
+     * samples are left unchanged.
      */
     public final float calculateVelocity() {
         AppMethodBeat.i(29317);
@@ -77,43 +104,37 @@
             AppMethodBeat.o(29317);
             return 0.0f;
         }
-        boolean clockwise;
-        AngleSample first = this.samples.get(0);
-        AngleSample last = (AngleSample) this.samples.get(this.samples.size() - 1);
-        AngleSample previous = first;
-        // Find the most recent sample whose angle differs from the last one to get the direction
-        for (int index = this.samples.size() - 1; index >= 0; index--) {
-            previous = (AngleSample) this.samples.get(index);
-            if (previous.angle != last.angle) {
+        AngleSample last = this.samples.get(this.samples.size() - 1);
+        // Sample the final stretch begins at, and the signed degrees turned from there to last
+        AngleSample start = last;
+        float stretch = 0.0f;
+        // Signed degrees turned from the sample being looked at to last
+        float turned = 0.0f;
+        for (int index = this.samples.size() - 1; index > 0; index--) {
+            AngleSample earlier = this.samples.get(index - 1);
+            // The stretch has not grown for too long, so the finger rested here
+            if (start.time - earlier.time > MAX_REST_MILLIS) {
                 break;
             }
-        }
-        // Seconds between oldest and newest sample; a zero span is replaced by 0.1 so the division
-        // below stays finite.
-        float timeDelta = ((float) (last.time - first.time)) / 1000.0f;
+            turned += earlier.turnTo(this.samples.get(index));
+            // Degrees of the stretch undone by going further back. This is checked before the
+            // stretch may grow, so that one large step cannot hide a reversal.
+            float undone = (stretch - turned) * Math.signum(stretch);
+            if (Math.abs(stretch) > REVERSAL_TOLERANCE_DEGREES && undone > REVERSAL_TOLERANCE_DEGREES) {
+                break;
+            }
+            if (Math.abs(turned) > Math.abs(stretch)) {
+                stretch = turned;
+                start = earlier;
+            }
+        }
+        // Seconds covered by the stretch; a zero span is replaced by 0.1 so the division below
+        // stays finite.
+        float timeDelta = ((float) (last.time - start.time)) / 1000.0f;
         if (timeDelta == 0.0f) {
             timeDelta = 0.1f;
         }
-        if (last.angle >= previous.angle) {
-            clockwise = true;
-        } else {
-            clockwise = false;
-        }
-        // A jump of more than 270 degrees means the angle wrapped around 0/360
-        if (((double) Math.abs(last.angle - previous.angle)) > 270.0d) {
-            clockwise = !clockwise;
-        }
-        // Unwraps across 0/360 by lifting whichever end is smaller, so the difference below
-        // measures the short way round.
-        if (last.angle - first.angle > 180.0f) {
-            first.angle = (float) (((double) first.angle) + 360.0d);
-        } else if (first.angle - last.angle > 180.0f) {
-            last.angle = (float) (((double) last.angle) + 360.0d);
-        }
-        float velocity = Math.abs((last.angle - first.angle) / timeDelta);
-        if (!clockwise) {
-            velocity = -velocity;
-        }
+        float velocity = stretch / timeDelta;
         AppMethodBeat.o(29317);
         return velocity;
     }
@@ -169,13 +190,17 @@
                     this.downPoint.downX = x;
                     this.downPoint.downY = y;
                     break;
-                // Touch up: the release point is sampled first so the velocity covers the whole
-                // drag; a fling starts only for a nonzero velocity.
+                // Touch up: the release point is sampled first so the velocity reaches up to the
+                // end of the drag and a rest before release is noticed; a fling starts only for a
+                // nonzero velocity.
                 case 1:
                     if (((PieRadarChartBase) this.chart).isDragDecelerationEnabled()) {
                         stopFling();
                         addSample(x, y);
-                        this.angularVelocity = calculateVelocity();
+                        // Mode 6 means the drag rotated the chart; a mere press must not spin it
+                        if (this.touchMode == 6) {
+                            this.angularVelocity = calculateVelocity();
+                        }
                         if (this.angularVelocity != 0.0f) {
                             this.lastFlingTime = AnimationUtils.currentAnimationTimeMillis();
                             ChartDisplayUtil.postInvalidateOnAnimation(this.chart);
@@ -201,6 +226,12 @@
                     }
                     onTouchChanged(event);
                     break;
+                // Touch cancelled: the drag ends without a fling, and neither its samples nor its
+                // mode carry over to the next touch.
+                case 3:
+                    clearSamples();
+                    this.touchMode = 0;
+                    break;
             }
         }
         AppMethodBeat.o(29294);
